Restoring today's task progress from a backup string is fragile. The first malformed entry ends the whole restore, so every task listed after it is lost. A backup also overwrites the stored count blindly, so an older copy can lower progress the user already made today on this device. Restore should skip only the bad entries and keep reading the rest. It should ignore entries for ids that are not daily tasks, and it should never reduce today's completion count below what is stored locally. The backup format itself must stay exactly as it is.

Today `restore` takes a string of the form "day@id:completeTime:days;…". It checks that the day is today, then walks the body with `indexOf` and `substring`, reading three integers per pass. Everything sits inside one `try` that catches `Exception`. Any entry that does not parse cleanly, such as a non-numeric id, a missing colon or a missing semicolon, throws out of the `while` loop. The comment above the loop already admits this: entries before the bad one stay saved, and everything after it is dropped.

For a concrete case, take today's day value D and the string "D@0:1:3;x:2:1;1:50:2;". Under the present lines, task 0 gets completeTime 1 and days 3. Then `Integer.parseInt("x")` throws, and task 1 is never touched, even though its entry is perfectly well formed. One damaged entry in the middle costs every task after it.

The second weakness is that restore overwrites without looking at what is stored. Suppose the user has already completed task 1 thirty times today on this device, and a backup taken earlier today says "D@1:10:2;". The present code calls `setCompleteTime(10)` and saves. That lowers today's progress from 30 to 10, and the user would have to redo work they already did. Since the backup is by definition a snapshot of the same day, the larger of the two counts is the one that reflects what really happened.

Third, restore applies an entry to any id that has a stored row, while `loadAll` and therefore `toString` only ever emit ids inside `taskLimits`. An id outside that range cannot have come from this class's own output. So an entry like that is either corrupt or foreign, and applying it writes a row that the rest of the class deliberately ignores.

My plan is to split reading from applying. A small parser turns the body after "@" into a map from id to a private `BackupEntry` holding id, completeTime and days. Parsing goes entry by entry, each one ending at ";". For each piece, a separate `parseEntry` splits on ":" with a limit of -1, so empty fields are kept and the field count is exact. It requires exactly three fields, parses each as an integer, and rejects negative counts and ids outside `taskLimits`. A failure returns null for that entry only, and the loop moves on. `restore` then looks up each surviving entry's task and applies it unless the stored progress is higher.

One alternative the code itself suggests is to keep the `indexOf` loop and wrap each pass in its own try/catch. The trouble is that after a failure the loop's position is undefined. `nextIndex` may be -1 or may point into the middle of the next entry. To resynchronise, I would have to search for the next ";" anyway, and that is exactly entry-by-entry parsing done awkwardly. Cutting on ";" first and then validating a self-contained piece makes each failure local by construction.

I deliberately do not use `split(";")` on the whole body. That would accept a final entry that lacks its closing semicolon. A backup cut short in transit could then turn "1:50:12;" into "1:50:1", which parses cleanly but carries the wrong days value. The present code already rejects an unterminated last entry, because `indexOf(";")` returns -1 and `substring` throws. The new loop keeps that: when no ";" follows, it stops and does not trust the fragment. The format written by `toString` always ends every entry with ";", so well-formed backups lose nothing.

For the merge, I compare against `task.getTodayCompleteTime()`, the same accessor `toString` uses to write the backup. It probably reports zero when the task's last completion was on an earlier day. That is what I want: a stale local count from yesterday must not block today's backup. If the local value is strictly greater, the entry is skipped entirely, and the local days and timestamp stay with it. With equal counts the entry is still applied, which keeps the present behaviour of taking the backup's days and stamping `backupDay` as the last-complete timestamp.

Duplicates of one id in a single string are resolved while parsing. The entry with the larger completeTime is kept, and a `LinkedHashMap` preserves first-seen order, so tasks are written in the order they appear. This also avoids saving the same row twice. It needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

The day header is handled as before. An "@" is required, the prefix must parse as an integer, and `TimeUtils.daysFrom(backupDay)` must be zero. I drop the `sepIndex >= data.length()` test, because `indexOf` can never return a value that large, so the test could never fire. An empty body after "@" simply yields an empty map. The outer `try`/`catch (Exception)` stays around the header parse, the day check and the apply loop. A bad day value or a failing database lookup is still logged with `TAG` and ends the restore, just as it does now.

Two comments become false and must be mended. The file header currently says only that other days are ignored, so it should also say that bad entries are skipped and that today's local progress is not lowered. The Javadoc on `saveTask(MemberResult.TaskInfo)` claims it applies the server copy "as restore does". That is no longer true, because it still overwrites unconditionally. The comment should say so plainly rather than imply the comparison. I do not change that method's behaviour. The server's `lastCompleteTimestamp` may belong to another day, so the same comparison is not obviously meaningful there, and the task asks only about restore.

The format written by `toString` is untouched, and `UserManager` keeps getting the same string from it. `restore` keeps its signature and still returns nothing. `applyLimits`, `loadAll`, `getTask` and the public arrays are untouched, so the calls from `MessageThread`, the activities, `DataBaseHelper`, `Task` and `TaskItemView` behave exactly as before.

Under the new lines, the first example "D@0:1:3;x:2:1;1:50:2;" restores task 0 with 1 and 3, skips "x:2:1", and restores task 1 with 50 and 2. The second example, with 30 completions stored locally and a backup of "D@1:10:2;", leaves task 1 at 30. A string "D@0:1:3;1:50:" restores task 0 and drops the unterminated tail. "D@9:1:1;" does nothing, because 9 is outside the seven entries of `taskLimits`.

A test should pin down several things. A malformed middle entry must not stop later entries. Negative numbers, wrong field counts and out-of-range ids must each be skipped. An unterminated final entry must be ignored. A local count higher than the backup must survive, while an equal or lower one is replaced and stamped with the backup day. Duplicate ids must resolve to the larger count. A backup from another day must change nothing.

@@ -2,7 +2,9 @@
  * Manages the seven daily reward tasks stored in the database, pairing each stored Task with the
  * target and reward that taskLimits holds for its id. applyLimits completes a task for the
  * logged-in user, and saveTask writes changes back. toString and restore turn today's progress
- * into a compact string and back. restore ignores data from any day other than today.
+ * into a compact string and back. restore ignores data from any day other than today, skips
+ * entries it cannot read without giving up on the rest, and never lowers a task's progress below
+ * what is already stored for today.
  */
 package com.bratalia.control;
 
@@ -17,7 +19,9 @@
 import com.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import proto.MemberResult;
 
@@ -34,6 +38,21 @@
     public static final String[] taskSuffixes = new String[]{"/天", "/章", "/篇", "/条", "/篇", "/次", "/次"};
     //任务完成 道具奖励数据 {完成条件, 道具奖励}
     public static final int[][] taskLimits = new int[][]{{1, 20}, {50, 1}, {2, 10}, {10, 2}, {2, 20}, {10, 1}, {1, 20}};
+
+    /**
+     * One "id:completeTime:days" entry read from a backup string.
+     */
+    private static class BackupEntry {
+        final int id;
+        final int completeTime;
+        final int days;
+
+        BackupEntry(int id, int completeTime, int days) {
+            this.id = id;
+            this.completeTime = completeTime;
+            this.days = days;
+        }
+    }
 
     private RuntimeExceptionDao<Task, Integer> taskDao = null;
 
@@ -92,8 +111,9 @@
     }
 
     /**
-     * Applies the server's copy of a task (part of the member info) to its stored row, as
-     * restore does; an id without a row is skipped.
+     * Copies the server's copy of a task (part of the member info) onto its stored row as it
+     * stands, without the comparison with today's progress that restore makes; an id without a
+     * row is skipped.
      */
     public void saveTask(MemberResult.TaskInfo info) {
         Task task = info != null ? getTask(info.getId()) : null;
@@ -108,6 +128,55 @@
 
     public Task getTask(int id) {
         return taskDao.queryForId(id);
+    }
+
+    /**
+     * Reads the entries that follow "@" in a backup string. Each entry must end with ";"; a
+     * trailing piece without one may have been cut short and is not read. Entries that cannot be
+     * read are skipped and the rest are still read. When an id appears more than once, the entry
+     * with the larger completeTime is kept.
+     */
+    private Map<Integer, BackupEntry> parseEntries(String body) {
+        Map<Integer, BackupEntry> entries = new LinkedHashMap<Integer, BackupEntry>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = body.indexOf(";", start);
+            if (end < 0) {
+                break;
+            }
+            BackupEntry entry = parseEntry(body.substring(start, end));
+            start = end + 1;
+            if (entry == null) {
+                continue;
+            }
+            BackupEntry previous = entries.get(entry.id);
+            if (previous == null || entry.completeTime > previous.completeTime) {
+                entries.put(entry.id, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null for an entry without exactly three integer fields, with a negative count, or
+     * with an id that has no entry in taskLimits.
+     */
+    private BackupEntry parseEntry(String text) {
+        String[] fields = text.split(":", -1);
+        if (fields.length != 3) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(fields[0]);
+            int completeTime = Integer.parseInt(fields[1]);
+            int days = Integer.parseInt(fields[2]);
+            if (id < 0 || id >= taskLimits.length || completeTime < 0 || days < 0) {
+                return null;
+            }
+            return new BackupEntry(id, completeTime, days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -134,7 +203,7 @@
             return;
         }
         int sepIndex = data.indexOf("@");
-        if (sepIndex < 0 || sepIndex >= data.length()) {
+        if (sepIndex < 0) {
             return;
         }
         try {
@@ -144,30 +213,21 @@
             if (distance != 0) {
                 return;
             }
-            int index = sepIndex + 1;
-            // Each pass reads one "id:completeTime:days;" entry. A malformed entry throws, which
-            // ends the loop, and entries before it stay saved.
-            while (index < data.length()) {
-                int nextIndex = data.indexOf(":", index);
-                int id = Integer.parseInt(data.substring(index, nextIndex));
-
-                index = nextIndex + 1;
-                nextIndex = data.indexOf(":", index);
-                int completeTime = Integer.parseInt(data.substring(index, nextIndex));
-
-                index = nextIndex + 1;
-                nextIndex = data.indexOf(";", index);
-                int days = Integer.parseInt(data.substring(index, nextIndex));
-                index = nextIndex + 1;
-
-                Task task = getTask(id);
+            // Entries that cannot be read are skipped; the others are still applied.
+            Map<Integer, BackupEntry> entries = parseEntries(data.substring(sepIndex + 1));
+            for (BackupEntry entry : entries.values()) {
+                Task task = getTask(entry.id);
                 if (task == null) {
                     continue;
                 }
-                task.setCompleteTime(completeTime);
+                // Progress already stored for today is never lowered by the backup.
+                if (task.getTodayCompleteTime() > entry.completeTime) {
+                    continue;
+                }
+                task.setCompleteTime(entry.completeTime);
                 // The backup's day becomes the task's last-complete timestamp.
                 task.setLastCompleteTimestamp(backupDay);
-                task.setDays(days);
+                task.setDays(entry.days);
                 saveTask(task);
             }
         } catch (Exception e) {
